While an account is being set up, the only useful answer the entity gives is one yes or no verdict from `isSetUpComplete()`. If that answer is false, a caller has to query twenty-two separate getters to find out which data areas are still outstanding or how far along the setup is. That makes progress screens, diagnostics and retry decisions awkward and easy to get wrong.

The entity should be able to report two things: how many areas are complete out of the total, and which areas are still incomplete, listed in a stable order. The existing verdict must stay in agreement with that report. Parcelling must not change.

Today the entity keeps twenty-two boxed Boolean flags, one per data area. It exposes a setter and a null-safe getter for each, plus `isSetUpComplete()`, which chains twenty-two `!= null && flag` clauses with `&&`. The chain collapses everything into one value. When it returns false, nothing tells the caller why. The only way to find out which areas are missing is to call each per-area getter and keep a hand-written list of them in sync with this class.

The program sets these flags piecemeal. A converter builds a fresh entity and sets six flags to false: lead types, feedback types, target market types, prospects, leads and route plans. The other sixteen stay null. Later, the setup job sets thirteen flags to true: products, prospect types, prospect sources, calculators, areas, questionnaires, trips, restricted users, unrestricted users, feedback, rooms, messages and target markets. It is probably the same record being updated, so the state in between is partial. That partial state is exactly where a count and a list of outstanding areas would help.

My approach is a fixed table of area names, one per flag and in declaration order, plus a small private snapshot method that returns the twenty-two current flag values as an array in the same order. On top of those I build three public methods. `getCompletedSetUpCount()` counts the flags that are non-null and true. `getTotalSetUpCount()` returns the table length. `getIncompleteSetUpAreas()` walks the snapshot and the table in parallel and collects the name of every flag that is null or false. The list is wrapped as unmodifiable so callers cannot treat it as state they can edit.

I also want the verdict and the new report to stay in agreement. So `isSetUpComplete()` becomes a comparison of the completed count with the total. The alternative is to keep the long `&&` chain and add the new methods next to it. But that leaves two independent encodings of "which flags matter". A future flag could then go into one and be forgotten in the other, and the verdict could say true while the list still names an area. Routing both through the same snapshot leaves one place to get right. The rewritten method still returns a primitive comparison that is autoboxed, so the returned Boolean is never null. That matches the current contract.

Does evaluation change in any way a caller could see? The old chain stops at the first null or false. The new count reads all twenty-two fields. The reads have no side effects, because they are plain field accesses of boxed Booleans with nothing to unbox until the `flag != null && flag` test. The result is therefore identical for every combination of values. The cost is one small array allocation per call, which does not matter for an object queried at setup time.

Here is the first example. Take the entity straight out of the converter, with six flags false and sixteen null. Under the present lines `isSetUpComplete()` returns false at the very first clause, because target markets is null. Under the new lines the completed count is 0, the total is 22, `isSetUpComplete()` returns false, and the incomplete list holds all twenty-two names in declaration order, from "targetMarkets" to "trips".

Here is the second example. Take the same entity after the thirteen true setters from the job have run. The present verdict is still false, and the caller learns nothing more. The new count is 13. The incomplete list is "visitTypes", "visitComments", "leadTypes", "feedbackTypes", "targetMarketTypes", "prospects", "visits", "leads", "routePlans", in that order. These are the nine flags that are still null or were explicitly set false, and 13 plus 9 gives back the total of 22.

The names are short camel-case keys taken from the field prefixes, such as "targetMarkets" for `targetMarketsSetUpComplete`. That keeps them predictable for code that compares against them. They are identifiers for logs and logic, not text for display. A screen that shows them would map them to localised labels itself. "targetMarkets" and "targetMarketTypes" are distinct keys, mirroring the two distinct fields that the existing comments already warn about.

Nothing here touches the parcel. The name table is a static final field, and static fields are not parcelled. The snapshot is computed on demand rather than stored. `writeToParcel` and the parcel constructor keep their twenty-two positional reads and writes exactly as they are, so saved or in-flight parcels stay compatible. The setters and per-area getters also keep their signatures and their null-as-false behaviour. The new methods follow the same rule, so a null flag and an explicit false both count as incomplete. Telling "never set" apart from "explicitly incomplete" would be a different feature, and I leave it alone.

The main risk is the two parallel sequences drifting apart: the name table and the snapshot array. If someone adds a flag to one and not the other, the indexed walk in `getIncompleteSetUpAreas()` either misses the new flag or runs past the end of the shorter array. I document on both that they must match the field order. I also compare against the table length in `isSetUpComplete()`, so a snapshot that is too short can never produce a spurious true. A unit test can assert that `getTotalSetUpCount()` equals the number of Boolean flags and that a fully true entity yields an empty list. Such a test would catch the drift immediately.

Two comments now become inaccurate and need mending. The header says that adding a flag means touching the field list, a setter, a getter, the aggregate check, the writer and the reader. The aggregate check no longer needs editing, but the name table and the snapshot do. The doc on `setTripsSetUpComplete` says a flag added after it must be appended "in both places", meaning the parcel write and read. Now it must also be appended to the name table and the snapshot. I update both comments and rewrite the doc of `isSetUpComplete()` to explain the count-based check, keeping the twenty-one-of-twenty-two example, which still holds.

The new methods need `List`, `ArrayList` and `Collections` from `java.util`, so those imports go below the existing Android ones. Everything else used, such as arrays, loops and autoboxing, is core language. The diamond form `new ArrayList<>()` is fine on the platform's Java level.

For tests I want to pin down several cases. A fresh entity reports 0 of 22 and lists every name in order. An entity with only `tripsSetUpComplete` null reports 21, lists just "trips", and gives a false verdict. An entity with every flag true reports 22, an empty list and a true verdict. Explicit false and null behave identically in both the count and the list. One more check confirms that the returned list rejects `add`. A parcel round trip of a partially set entity should give the same count and list afterwards, which confirms that the report depends only on the flags the parcel already restores.

@@ -5,12 +5,19 @@
  * explicitly set to true. The object is Parcelable: `writeToParcel` writes the superclass state
  * and then every flag in a fixed order, and the protected parcel constructor reads them back in
  * that same order. Adding a flag means touching the field list, a setter, a getter, the aggregate
- * check, the writer and the reader together.
+ * check, the writer and the reader together. Besides the single verdict, the entity reports how
+ * many areas are complete and which areas are still incomplete, using a fixed table of area names
+ * that follows the field order. Adding a flag means touching the field list, a setter, a getter,
+ * the area name table, the flag snapshot, the writer and the reader together.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends `AbstractBaseEntity`, whose parcel state is written before, and read back before, the
@@ -47,6 +54,36 @@
     Boolean tripsSetUpComplete;
 
     /**
+     * Names of the data areas, one per flag, in the same order as the fields above and as the
+     * values returned by `currentFlags`. The two sequences must keep the same length and order,
+     * because `getIncompleteSetUpAreas` pairs them by index. Static, so it is never parcelled.
+     */
+    private static final String[] SET_UP_AREA_NAMES = {
+            "targetMarkets",
+            "visitTypes",
+            "visitComments",
+            "leadTypes",
+            "feedbackTypes",
+            "products",
+            "areas",
+            "targetMarketTypes",
+            "prospects",
+            "visits",
+            "questionnaires",
+            "leads",
+            "routePlans",
+            "feedback",
+            "restrictedUsers",
+            "unrestrictedUsers",
+            "rooms",
+            "messages",
+            "calculators",
+            "prospectTypes",
+            "prospectSources",
+            "trips"
+    };
+
+    /**
      * Leaves all twenty-two flags null, so a freshly built instance reports `isSetUpComplete()` as
      * false until every setter has been called with true.
      */
@@ -147,42 +184,57 @@
 
     /**
      * The last flag in declaration order. It is also the last value written to and read from the
-     * parcel, so a new flag added after it must be appended in both places.
+     * parcel and the last entry in the area name table and the flag snapshot, so a new flag added
+     * after it must be appended in all four places.
      */
     public void setTripsSetUpComplete(Boolean tripsSetUpComplete) {
         this.tripsSetUpComplete = tripsSetUpComplete;
     }
 
     /**
-     * Returns true only when every one of the twenty-two flags is non-null and true. The chain of
-     * && stops at the first null or false. For example, with twenty-one flags true and
-     * `tripsSetUpComplete` still null, the final clause is false and so is the result. The
-     * expression evaluates to a primitive that is autoboxed, so the returned Boolean is never
-     * null.
+     * Returns true only when every one of the twenty-two flags is non-null and true, that is, when
+     * the completed count equals the total. For example, with twenty-one flags true and
+     * `tripsSetUpComplete` still null, the count is twenty-one and the result is false. The
+     * comparison yields a primitive that is autoboxed, so the returned Boolean is never null.
      */
     public Boolean isSetUpComplete() {
-        return (targetMarketsSetUpComplete != null && targetMarketsSetUpComplete)
-                && (visitTypesSetUpComplete != null && visitTypesSetUpComplete)
-                && (visitCommentsSetUpComplete != null && visitCommentsSetUpComplete)
-                && (leadTypesSetUpComplete != null && leadTypesSetUpComplete)
-                && (feedbackTypesSetUpComplete != null && feedbackTypesSetUpComplete)
-                && (productsSetUpComplete != null && productsSetUpComplete)
-                && (areasSetUpComplete != null && areasSetUpComplete)
-                && (targetMarketTypesSetUpComplete != null && targetMarketTypesSetUpComplete)
-                && (prospectsSetUpComplete != null && prospectsSetUpComplete)
-                && (visitsSetUpComplete != null && visitsSetUpComplete)
-                && (questionnairesSetUpComplete != null && questionnairesSetUpComplete)
-                && (leadsSetUpComplete != null && leadsSetUpComplete)
-                && (routePlansSetUpComplete != null && routePlansSetUpComplete)
-                && (feedbackSetUpComplete != null && feedbackSetUpComplete)
-                && (restrictedUsersSetUpComplete != null && restrictedUsersSetUpComplete)
-                && (unrestrictedUsersSetUpComplete != null && unrestrictedUsersSetUpComplete)
-                && (roomsSetUpComplete != null && roomsSetUpComplete)
-                && (messagesSetUpComplete != null && messagesSetUpComplete)
-                && (calculatorsSetUpComplete != null && calculatorsSetUpComplete)
-                && (prospectTypesSetUpComplete != null && prospectTypesSetUpComplete)
-                && (prospectSourcesSetUpComplete != null && prospectSourcesSetUpComplete)
-                && (tripsSetUpComplete != null && tripsSetUpComplete);
+        return getCompletedSetUpCount() == getTotalSetUpCount();
+    }
+
+    /**
+     * Counts the flags that are non-null and true. Null and false are both counted as incomplete,
+     * matching the per-area getters.
+     */
+    public int getCompletedSetUpCount() {
+        int completed = 0;
+        for (Boolean flag : currentFlags()) {
+            if (flag != null && flag) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * The number of data areas tracked by this entity.
+     */
+    public int getTotalSetUpCount() {
+        return SET_UP_AREA_NAMES.length;
+    }
+
+    /**
+     * Returns the names of the areas whose flag is null or false, in declaration order. The list
+     * is empty exactly when `isSetUpComplete` is true, and it cannot be modified.
+     */
+    public List<String> getIncompleteSetUpAreas() {
+        final Boolean[] flags = currentFlags();
+        final List<String> incomplete = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == null || !flags[i]) {
+                incomplete.add(SET_UP_AREA_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(incomplete);
     }
 
     /**
@@ -281,6 +333,37 @@
      */
     public Boolean isTripsSetUpComplete() {
         return (tripsSetUpComplete != null && tripsSetUpComplete);
+    }
+
+    /**
+     * Snapshot of all twenty-two flags in declaration order, matching `SET_UP_AREA_NAMES` entry
+     * for entry. Values are copied as they are, so unset flags appear as null.
+     */
+    private Boolean[] currentFlags() {
+        return new Boolean[]{
+                targetMarketsSetUpComplete,
+                visitTypesSetUpComplete,
+                visitCommentsSetUpComplete,
+                leadTypesSetUpComplete,
+                feedbackTypesSetUpComplete,
+                productsSetUpComplete,
+                areasSetUpComplete,
+                targetMarketTypesSetUpComplete,
+                prospectsSetUpComplete,
+                visitsSetUpComplete,
+                questionnairesSetUpComplete,
+                leadsSetUpComplete,
+                routePlansSetUpComplete,
+                feedbackSetUpComplete,
+                restrictedUsersSetUpComplete,
+                unrestrictedUsersSetUpComplete,
+                roomsSetUpComplete,
+                messagesSetUpComplete,
+                calculatorsSetUpComplete,
+                prospectTypesSetUpComplete,
+                prospectSourcesSetUpComplete,
+                tripsSetUpComplete
+        };
     }
 
     @Override
